The page indicator ignores how far the user has dragged. While a page is being swiped, the filled dot stays where it was, then jumps to the new page in one step. Let the fill slide between the dots in step with the pager, in both directions and during animated page changes, and come to rest on the current page's dot looking as it does now. An indicator attached to a pager that is already past its first page should also start on that page instead of an unrelated dot. Listeners must keep receiving every callback.

The indicator already receives everything it needs to follow a swipe, but it throws the useful part away. onPageScrolled gets a position, an offset and a pixel offset, and all it does is hand them to mListener. The only callback that changes what is drawn is onPageSelected, which stores the position in mCurrentPage and invalidates. The drawing loop then compares each index with mCurrentPage and picks either mPaintFill or mPaintPage, so the fill can only ever be on a whole dot.

The comment in onDraw gives a handy example with centres at 26, 50 and 74. Suppose the pager is on page 0 and the user drags a quarter of the way to page 1, so the callback brings position 0 and offset 0.25. Today nothing is redrawn and the filled circle stays at 26. When the finger lifts at, say, 0.6, the pager starts settling and announces page 1, and the fill leaps from 26 to 50 while the pages themselves are still moving.

What I want is a fractional position for the fill, measured in pages, next to the whole-numbered current page. For the same drag the fill is then drawn at 26 plus a quarter of 24, which is 32. At offset 0.6 it is at 40.4, and it covers the remaining distance to 50 as the pager settles. Swiping backwards needs no special case, because the pager then reports the lower page with a shrinking offset and the sum of the two simply decreases.

The tempting short version is to set the fill from position plus offset on every onPageScrolled and drop mCurrentPage altogether. I don't trust that at rest. The pager reports the first visible page there, and if an adapter gives its pages less than the full width, the last page can be current while an earlier one is still at the leading edge. Today the selected page wins in that situation, and it should go on winning. So mCurrentPage stays as the truth at rest, and the scroll callback moves the fill only while a scroll is running. With such narrow pages the fill may still hop at the very end, which I accept, since the resting dot is then the right one.

To tell the two situations apart I have to remember the scroll state, which onPageScrollStateChanged currently just forwards. When the state returns to idle, the fill is put on mCurrentPage. When a page is selected, the fill moves at once only if the pager is idle. That matters because for an animated change ViewPager reports the settling state before it announces the selected page, so an unconditional snap in onPageSelected would bring the leap straight back. For a change without animation from rest, the state is idle and the fill goes directly to its dot, as it does now.

setCurrentItem on the indicator needs the same rule. It asks the pager to move and then stores the item itself so that the dot shows at once. If the pager has begun an animated scroll by that point, the fill should travel with it; if the pager stays idle, for instance because it has not been laid out yet, the fill should still go to the item immediately. Since four places want the same thing, namely to rest the fill unless a scroll is moving it and to redraw, one small private method covers them all.

Attaching a pager deserves attention as well. setViewPager registers the listener and invalidates, but leaves mCurrentPage at whatever it was. Hook up a pager that already stands on page 2 and, with mCurrentPage still 0, the dot at 26 is filled although the one at 74 is right. With a sliding fill that gets more conspicuous, because the first drag would throw the fill across the row. Reading the pager's current item on attachment fixes it. The remembered scroll state has to go back to idle there too: a previous pager may have been swapped out in mid-swipe, and its closing callback will never arrive once we have stopped listening.

Drawing takes a little care to keep the resting look. At present the current dot gets only the fill paint and no outline. If I drew every outline and put the fill on top, the outer half of the stroke would show as a ring around the resting fill. Skipping the outline only when the fill sits exactly on a dot would avoid that, but the ring would then pop in on the first pixel of a drag. Instead I fade each outline with its distance from the fill: invisible at distance 0, full from one page away.

In the quarter-drag example the outline at 26 has alpha 64, the one at 50 has 191 and the one at 74 has 255. At rest on page 0 those become 0, 255 and 255, so the picture matches today's: one filled circle and two outlined ones. Setting the alpha to 255 for a distant dot is only equivalent because the outline colour is opaque, so I note that next to the code.

The current loop also has a defined result when mCurrentPage lies outside the available dots: all of them are outlined. I keep that by drawing the fill only when its position is between 0 and the last index. With three pages and a current page of 5, every outline is at least a full page away and therefore at full strength, and no fill appears. With no pages the upper bound is -1, so nothing is drawn at all.

For callers little changes on the surface. GuideActivity calls setViewPager and then registers its own page change listener, and both calls keep their signatures and meaning. The three callbacks are still forwarded with the same arguments and in the same order, after the indicator has updated itself. The additional cost is a redraw of a few circles per scroll step, which is small beside the pager moving whole pages.

A test can drive the callbacks directly and record the circles sent to a canvas. It should pin down that a dragging state followed by position 0 and offset 0.25 puts the fill a quarter of the way along, that onPageSelected during settling does not move it, and that going idle lands it on the selected page. It should also check that a scroll report while idle leaves the fill alone, that attaching a pager standing on page 2 fills the third dot, and that the external listener sees every call.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot per page of a ViewPager and fills the dot of the current page. setViewPager
+ * Draws one dot per page of a ViewPager and a fill that follows the pager. At rest the fill covers
+ * the dot of the current page; while the pager scrolls, it slides between the dots. setViewPager
  * registers the indicator as the pager's page change listener. onPageSelected then updates
- * mCurrentPage and redraws. All three callbacks are passed on to the optional listener set through
+ * mCurrentPage, onPageScrolled moves the fill and onPageScrollStateChanged tells whether a scroll
+ * is under way. All three callbacks are passed on to the optional listener set through
  * setOnPageChangeListener. The page count is read from the pager's adapter at measure and draw
  * time.
  */
@@ -23,6 +25,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Where the fill is drawn, counted in pages: 1.5 is halfway between the second and third dot.
+    // Equals mCurrentPage whenever the pager is at rest.
+    private float mFillPosition;
+    // The state last reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,7 +55,11 @@
         mViewPager = view;
         // view must not be null; it is used right away.
         mViewPager.addOnPageChangeListener(this);
-        invalidate();
+        // The previous pager may have been dropped in mid-scroll, and its idle callback will not
+        // come any more. Start at rest, on the page the new pager stands on.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mCurrentPage = mViewPager.getCurrentItem();
+        restFill();
     }
 
     @Override
@@ -62,9 +73,9 @@
         // setViewPager must be called first; with no pager, this line throws NullPointerException.
         mViewPager.setCurrentItem(item);
         // Stored here as well, so the right dot shows at once instead of waiting for the pager's
-        // callback.
+        // callback. If the pager has started an animated scroll, the fill travels along with it.
         mCurrentPage = item;
-        invalidate();
+        restFill();
     }
 
     @Override
@@ -79,6 +90,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager reports its first visible page, which at rest need not be the current one when
+        // pages are narrower than the pager. So only a running scroll moves the fill.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mFillPosition = position + positionOffset;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -87,7 +104,8 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
-        invalidate();
+        // During a swipe this arrives while the pager is still settling; the fill must not jump.
+        restFill();
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -95,9 +113,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        restFill();
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
+    }
+
+    /** Puts the fill on the current page's dot, unless a scroll is moving it, and redraws. */
+    private void restFill() {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mFillPosition = mCurrentPage;
+        }
+        invalidate();
     }
 
     private int pageCount() {
@@ -122,9 +150,22 @@
         float left = (getWidth() - count * spacing) / 2 + spacing / 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = left + i * spacing;
-            // If mCurrentPage is outside 0 to count - 1, every dot stays outlined.
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            drawOutline(canvas, left + i * spacing, cy, Math.abs(i - mFillPosition));
+        }
+        // If the fill is outside 0 to count - 1, every dot stays outlined.
+        if (mFillPosition >= 0 && mFillPosition <= count - 1) {
+            canvas.drawCircle(left + mFillPosition * spacing, cy, mRadius, mPaintFill);
         }
     }
+
+    /**
+     * Draws the outline of one dot. fillDistance is how far away the fill is, in pages. The outline
+     * is invisible right under the fill, so no ring shows around it at rest, and fades in until the
+     * fill is a whole page away.
+     */
+    private void drawOutline(Canvas canvas, float cx, float cy, float fillDistance) {
+        // The outline colour is opaque, so 255 is its full strength.
+        mPaintPage.setAlpha(Math.round(255 * Math.min(fillDistance, 1f)));
+        canvas.drawCircle(cx, cy, mRadius, mPaintPage);
+    }
 }
